If the saved pickup interval is zero or negative, for example from a bad edit or corrupt saved data, the item sweep runs on every server tick. It scans every level and saves constantly. A non-positive interval should fall back to the normal default instead.

The handler counts server ticks in `tickCounter` and reads `checkInterval` from `config.getPickupIntervalTicks()`. It returns early only while `tickCounter < checkInterval`. The counter is at least 1 by the time of that check. So any interval of 0 or below never triggers the early return. The sweep then runs on every END-phase tick. That means walking all entities in every level, calling `addItem` on each stack, and calling `TrashDataManager.forceSave` whenever something was collected. The value is not validated here, and the saved data probably does not validate it either. One bad number turns a six-minute chore into a per-tick one.

One option is to treat a non-positive value as "disabled" and skip the sweep entirely. Nothing in these lines says that zero means off, though, and the comment already names a default of 360 seconds, or 7200 ticks. Falling back to that default keeps the collector working the way players expect and invents no new meaning for the setting. I only adjust the local value. I do not write anything back into the config, so the stored format and whatever the configuration UI shows stay as they are. The default goes in a named constant next to the counter, expressed as 360 * 20, so the comment and the number cannot drift apart.

A value of 1 or more is used as it is today. Lowering the interval while the counter is already past it still fires on the next tick, as before. The reset to 0 and the level loop are unchanged. A test should pin three cases. An interval of 0 does not sweep on the first tick and does sweep on tick 7200. A negative interval behaves the same way. An interval of 100 sweeps on tick 100 exactly as now.

With an interval of 0 today, tick 1 gives `tickCounter` 1, and `1 < 0` is false, so the sweep runs at once and again every tick after. With the guard in place, `checkInterval` becomes 7200, so ticks 1 to 7199 return early and tick 7200 sweeps and resets. With -5 the result is the same. With 7200 the behaviour does not change at all.

@@ -21,6 +21,12 @@
      */
     private static int tickCounter = 0;
 
+    /**
+     * Interval used when the saved value is not a positive number of ticks. Matches the default
+     * of 360 seconds.
+     */
+    private static final int DEFAULT_PICKUP_INTERVAL_TICKS = 360 * 20;
+
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         // ServerTickEvent fires in both phases, so acting only in END counts one step per server
@@ -40,6 +46,11 @@
         // The interval comes from overworld saved data and is in ticks. The default of 360 seconds
         // gives 7200 ticks.
         int checkInterval = config.getPickupIntervalTicks();
+        // A zero or negative value would pass the check below on every tick and sweep every level
+        // constantly, so fall back to the default instead. The saved value is left untouched.
+        if (checkInterval <= 0) {
+            checkInterval = DEFAULT_PICKUP_INTERVAL_TICKS;
+        }
 
         // Ejecutar según el intervalo configurado
         if (tickCounter < checkInterval) return;
